The toolbar can only show a single line of title text. Screens that need a short piece of context under the title, such as a place name with its town or a list with its result count, have to squeeze both into one string, and the end of that string is what gets cut off first.

Let callers pass an optional `subtitle` to `RdsToolbar`, shown in smaller text on its own line under the title, in the same colour and shortened with an ellipsis when too long. A missing or blank subtitle should leave the toolbar looking as it does today, and existing calls must keep compiling.

The space between the navigation icon and the actions holds exactly one `Text` today. It takes `title ?: ""`, is limited to `maxLines = 1`, ellipsizes on overflow and carries the weighted modifier that claims the leftover width. There is no second text anywhere in that slot, so a caller with a title and a bit of context can only join them into one string.

That joining works badly because of the single-line limit. Take a title of "Casa Paco, Calle Mayor, Alcalá de Henares" beside two actions: on a narrow phone the part after the first comma is probably lost, and it is the part the caller added on purpose. A line break in the string does not help either, since `maxLines = 1` still keeps only the first line. The limit is right for a title, so I want to leave it alone and give the context its own line.

The shape I settle on is a nullable `subtitle` parameter on `RdsToolbar`, defaulting to null. I put it last, after `colors`, even though it reads more naturally next to `title`. Placing it second would shift `modifier`, `navigationIcon` and the rest for anyone passing arguments by position. At the end, both positional and named calls compile as they are.

I consider a composable slot for the title instead, which would be more flexible. It would also hand every screen the job of choosing styles, colours and overflow behaviour, which is what this toolbar exists to settle. `title` is already a plain string, so a second plain string fits the existing interface, and the toolbar stays in charge of how it looks.

For layout, the two texts go into a `Column` that receives the modifier the title has now: `weight(1f)` plus the `space16` end padding. The weight has to sit on whatever is the direct child of the bar's row, so it moves from the text to the column. The actions keep their place for the same reason as before, because the column fills the remaining width whatever it contains. I pull this into a small private composable so the toolbar body still reads as icon, title, actions.

The smaller style needs a source. The only typography entry I can rely on here is `typographyTitle1()`, and guessing at another name in the design system would be careless. So I derive the subtitle from it with a copy that sets the font size to 12.sp and the line height to 16.sp. The font family and other traits carry over, which keeps the two lines looking related. If the design system has a dedicated caption style, swapping it in later touches one expression.

The colour is `colors.textColor` for both lines. A faded variant would look softer, but the toolbar accepts arbitrary colour sets, and lowering the alpha over an unknown background could hurt contrast. Size alone separates the two lines well enough. The documentation of `colors` should then say that it covers the subtitle as well.

Some inputs need a decision. A blank subtitle is treated like a missing one, because an empty second line would push the title above the centre for no visible reason. With title "Favourites" and subtitle null, the present code draws one line, and the new code also draws one line, with the same style, colour and starting edge. With subtitle "12 places", the new code draws "Favourites" with "12 places" beneath it. With a null title and a subtitle, the title's empty line stays, so the subtitle does not jump when a title that loads late arrives.

Vertical room is the one thing I want to check on a device. The Material top bar has a fixed height of 56 dp, and the subtitle asks for 16.sp of it at normal font scale, leaving 40 dp for the title line, which is probably enough. At large accessibility font scales the two lines together may outgrow the bar and be clipped. Toolbars without a subtitle are not exposed to that any more than today, and letting the bar grow would be a separate design decision.

Tests should pin down that a given subtitle is displayed together with the title, that null and blank subtitles produce no second text node, and that a very long subtitle leaves the actions on screen. A check that the title's starting edge is the same with and without the subtitle is also useful. One detail matters for any test that measures bounds: the title's own node now wraps its text inside the column instead of spanning the whole slot, so its width can be smaller although it is drawn in the same spot.

@@ -1,6 +1,7 @@
 package com.bratanex.guiarepsol.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.navigation2.RdsButtonColors
 import app.navigation2.RdsColors
 import app.navigation2.RdsToolbarColors
@@ -35,8 +37,10 @@
  *   When null, a spacer takes its place.
  * @param actions Trailing actions — renders [Action.IconAction] as [RdsIconButton] and
  *   [Action.TextAction] as [RdsButton] text style. Defaults to an empty list.
- * @param colors Color configuration for the toolbar background, title, and action tints.
- *   Defaults to [RdsToolbarDefaults.primaryColors].
+ * @param colors Color configuration for the toolbar background, title and subtitle, and action
+ *   tints. Defaults to [RdsToolbarDefaults.primaryColors].
+ * @param subtitle Secondary text displayed in a smaller size below the title. When null or blank,
+ *   only the title is shown.
  */
 @Composable
 fun RdsToolbar(
@@ -44,7 +48,8 @@
     modifier: Modifier = Modifier,
     navigationIcon: ToolbarNavigationIcon? = null,
     actions: List<Action> = emptyList(),
-    colors: RdsToolbarColors = RdsToolbarDefaults.primaryColors()
+    colors: RdsToolbarColors = RdsToolbarDefaults.primaryColors(),
+    subtitle: String? = null
 ) {
     // Zero horizontal padding, so the leading spacer or icon and the action row's end padding
     // alone set the insets; the bar's default padding would add to them.
@@ -71,19 +76,17 @@
             )
         }
 
-        // weight(1f) gives the title all width left after the icon and actions, so a long title
-        // ellipsizes on one line instead of pushing the actions off.
+        // weight(1f) gives the title slot all width left after the icon and actions, so a long
+        // title or subtitle ellipsizes on its own line instead of pushing the actions off.
         val titleModifier = Modifier
             .weight(1f)
             .padding(end = SpacingTokens.space16)
-        // A null title renders as empty text, so the weighted slot still holds the actions at the
+        // The slot is always present, even without any text, so it still holds the actions at the
         // end.
-        Text(
-            text = title ?: "",
+        ToolbarTitle(
+            title = title,
+            subtitle = subtitle,
             color = colors.textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = RdsTypography.typographyTitle1(),
             modifier = titleModifier,
         )
         // Filling the bar's height lets CenterVertically center the buttons within the whole bar.
@@ -127,3 +130,38 @@
         }
     }
 }
+
+/**
+ * Title slot of [RdsToolbar]: the title, and the subtitle on its own line below when there is one.
+ */
+@Composable
+private fun ToolbarTitle(
+    title: String?,
+    subtitle: String?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val titleStyle = RdsTypography.typographyTitle1()
+
+    Column(modifier = modifier) {
+        // A null title renders as empty text and keeps its line, so a subtitle does not move when
+        // the title arrives later.
+        Text(
+            text = title ?: "",
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = titleStyle,
+        )
+        // A blank subtitle takes no line, which leaves the title vertically centered.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = titleStyle.copy(fontSize = 12.sp, lineHeight = 16.sp),
+            )
+        }
+    }
+}
